The calculator keys behave badly when more than one finger is down. Lifting any finger releases everything that finger's key touched: the shared "a key is down" flag drops while other keys are still held, and pending click or vibration feedback for them is dropped too. A still-held key that shares matrix bits with the released one loses them, and a two-cell key goes dark when its other half is released. A second finger on the same key releases it when either finger lifts. A key removed from the screen while held stays stuck in the keyboard matrix. Held keys, shifted chords and the ON key should behave like a real keyboard.

Today each key's touch listener does all of its work inline. On ACTION_DOWN or ACTION_POINTER_DOWN it sets its own _pressed, the static __down and __oneKey, lights the other half of a two-cell key, flags the ON key and calls Saturn.setKbdOr with its masks before Saturn.scanKbd. On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it does the mirror image unconditionally: _pressed, __down and __oneKey go false, the partner half goes dark, Saturn.setKbdNand clears its masks and the keyboard is rescanned.

That unconditional mirror is the cause of every problem in the task. The release path has no idea whether anything else is still held. Take two fingers, one on key 6 (out 2, in 0x10) and one on key 35 (out 2, in 0x20). Lifting the first finger runs setKbdNand(2, 0x10). Both keys use out mask 2, so if that call clears out bits as well as in bits, which it probably does, key 35 drops out of the matrix while the finger is still on it. Meanwhile __oneKey is already false even though a key is down, and __down is false, so a feedback call that has not fired yet for key 35 never fires.

The same happens inside one view. With split touches a second finger landing on a key that already holds a finger arrives as ACTION_POINTER_DOWN on that view, and either finger lifting arrives as ACTION_POINTER_UP. The present code treats that as a full release, so the key lets go while a finger still rests on it.

The paired halves suffer too. In portrait, 24 and 25 are one key drawn as two views. With a finger on 24 and another on 25, lifting the one on 25 forces __keys[24]._pressed to false, darkens it and clears 25's masks, which a two-cell key most likely shares with 24. The key looks and acts released while a finger still covers half of it.

The programmatic pair pressOn and relesaseOn make the same assumption in another direction. relesaseOn always clears the ON key's masks and calls Saturn.setOnTouched(false), even if the user happens to have a finger on ON at that moment. The touch release of ON can likewise undo a press made from code.

Finally, the key state is static and survives a rebuild of the key views. If a key view is taken off the screen while a finger is on it, it never sees ACTION_UP, so its masks and the static flags stay set forever.

I want to restructure press handling around the idea of holds rather than events. Each key counts the fingers on it in _touches and records a hold from code in _forced; it is held while either is present. The first finger on a key, or the press from code when no finger is there, engages it: ON is flagged, setKbdOr runs, the key and its partner are redrawn and the keyboard is rescanned. The last finger leaving, or the release from code when no finger remains, disengages it: ON is unflagged, setKbdNand clears its masks, and then every other key in __keys that is still held has setKbdOr applied again before the single scanKbd. That re-assertion is what keeps key 35 in the matrix in the example above, and it needs nothing from Saturn beyond the two calls this class already makes.

I considered rebuilding the whole matrix from scratch on every change, but that needs a call to clear it that this class does not use, and the re-assertion gives the same result for the bits this class owns. I also considered letting pressOn share the finger count, but then a press from code would set __down and make feedback buzz for something the user never touched, and the release from code would be able to undo a real finger. Keeping _forced separate from _touches avoids both.

The static flags become counts. A new __touchedKeys counts keys with at least one finger; __oneKey is true exactly while it is above zero, and __down is set on each first finger and cleared only when no touched key remains, so a pending feedback for a still-held key survives the release of another. feedback itself stays as it is and still clears __down after firing, so it still acts at most once per press. pressOn and relesaseOn still leave both flags alone, as they do now.

The partner logic moves into one place, partner, which maps 24 and 25 by 49 minus the index in portrait and 12, 13 by 25 minus it and 68, 69 by 137 minus it in landscape, exactly the arithmetic the listener uses today. Unlike the current code it returns null when that index falls outside __keys or the slot is empty; with 59 slots, 137 minus 68 is 69, which today would throw. A key's drawn state is then computed rather than assigned: it shows pressed when it or its partner is held. In the two-finger example on 24 and 25, lifting 25 now leaves 24 held, so 24 stays lit, its masks are set again after 25's are cleared, and 25 itself stays lit because its partner is still held.

For the ON key I record _isOn in the constructor where __onKey is set, instead of comparing indices in the listener or comparing with __onKey. That matters for the detach case: once the views are rebuilt __onKey points at the new view, and the old one still has to unflag ON when it lets go.

Redraws go through postInvalidate throughout. The touch path runs on the UI thread where invalidate would do, but pressOn and relesaseOn may be called from elsewhere and now share the same routines, and postInvalidate is safe in both cases. onDetachedFromWindow drops all fingers of the key and so disengages it unless it is held from code.

Behaviour for a single key is unchanged. One finger on key 32 still calls setOnTouched only for ON, setKbdOr with its masks and scanKbd; lifting it still calls setKbdNand and scanKbd, with the re-assertion loop finding nothing held, and __oneKey and __down end up false as before. pressOn with no finger on ON still flags ON, sets its masks, scans and shows it pressed, and relesaseOn still clears all of that, so waiting for __onKey._pressed to turn false after pressOn keeps working. The one intended difference from code is that relesaseOn leaves ON down while a finger is on it.

A test should pin down the chord cases: hold two keys that share an out mask, release one and check that the other's bits remain set and __oneKey stays true; put two pointers on one key and check that lifting one keeps it pressed; touch both halves 24 and 25 and check that releasing one leaves both drawn pressed; and check that pressOn followed by relesaseOn still ends with __onKey._pressed false when no finger is involved. The class header and the comments on __down, __oneKey and relesaseOn also need to describe the new rules.

@@ -2,8 +2,10 @@
  * Provides one Android view per calculator key, drawn by cropping its rectangle from the up and
  * down skin images and scaling it to the view. setSizeP must fill the static rectangle tables
  * before any Key is built, since the constructor crops with them; each key then registers itself
- * in __keys by index. Touching a key sets or clears its masks in the Saturn keyboard matrix and
- * rescans, lights the other half of a two-cell key, and flags the ON key. feedback, pressOn and
+ * in __keys by index. The first finger on a key sets its masks in the Saturn keyboard matrix and
+ * rescans; the key lets go only when its last finger leaves, and then clears its masks and sets
+ * again those of every key still held, so chords of keys sharing a row or column survive. Either
+ * half of a two-cell key lights both, and the ON key is flagged. feedback, pressOn and
  * relesaseOn act on the stored ON key from outside the touch path, and the load/save pair persist
  * the skin choice.
  */
@@ -38,16 +40,23 @@
 	 * Indexed by key number like the rectangle tables; each constructor fills its own slot.
 	 */
 	private static Key __keys[] = new Key[59];
+        /**
+         * True while at least one key has a finger on it.
+         */
         public static boolean __oneKey = false;
         private static final int[] __xKey = new int[59];
         private static final int[] __yKey = new int[59];
         private static final int[] __wKey = new int[59];
         private static final int[] __hKey = new int[59];
 	/**
-	 * Set on each press and cleared on release, and feedback clears it after firing, so feedback
-	 * acts at most once per press.
+	 * Set on each first finger on a key and cleared once no key has a finger left, and feedback
+	 * clears it after firing, so feedback acts at most once per press.
 	 */
 	private static boolean __down = false;
+	/**
+	 * Number of keys that have at least one finger on them.
+	 */
+	private static int __touchedKeys = 0;
 	private static AudioManager __am = null;
 	private static Vibrator __vm = null;
 	private static Paint __paint = new Paint();
@@ -60,7 +69,19 @@
 	 */
 	private short _inIo = 0;
 	private short _outIo = 0;
+	/**
+	 * Drawn state: true while this key or its other half is held.
+	 */
 	public boolean _pressed = false;
+	/**
+	 * Fingers currently on this key.
+	 */
+	private int _touches = 0;
+	/**
+	 * Held from code by pressOn until relesaseOn.
+	 */
+	private boolean _forced = false;
+	private boolean _isOn = false;
 	private int _i = 0;
 	private Rect _src = new Rect();
 	private RectF _dst = new RectF();
@@ -78,75 +99,22 @@
 
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                            _pressed = true;
-                            __down = true;
-                            __oneKey = true;
-                            if (Saturn.__portrait) {
-                                // In portrait, keys 24 and 25 are two halves of one key: 49 - 24 =
-                                // 25 and 49 - 25 = 24, so pressing either half lights the other.
-                                if ((_i == 24) || (_i == 25)) {
-                                    __keys[49 - _i]._pressed = true;
-                                    __keys[49 - _i].invalidate();
-                                }
-                                if (_i == 45) {
-                                    Saturn.setOnTouched(true);
-                                }
-                            }
-                            else {
-                                // In landscape the paired halves are 12 and 13 (25 - i) and 68 and
-                                // 69 (137 - i).
-                                if ((_i == 12) || (_i == 13)) {
-                                    __keys[25 - _i]._pressed = true;
-                                    __keys[25 - _i].invalidate();
-                                }
-                                if ((_i == 69) || (_i == 68)) {
-                                    __keys[137 - _i]._pressed = true;
-                                    __keys[137 - _i].invalidate();
-                                }
-                                if (_i == 33) {
-                                    Saturn.setOnTouched(true);
-                                }
-                            }
+                        // Every finger on this key is counted; only the first one presses it.
+                        touchDown();
                         res = true;
-                        invalidate();
-			// The matrix bits are set before scanKbd so the scan sees the new key.
-			Saturn.setKbdOr(_outIo,_inIo);
-			Saturn.scanKbd();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers left; the key stays down while another remains.
+                        touchUp(false);
+                        res = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                            _pressed = false;
-                            __down = false;
-                            __oneKey = false;
-                            if (Saturn.__portrait) {
-                                if ((_i == 24) || (_i == 25)) {
-                                    __keys[49 - _i]._pressed = false;
-                                    __keys[49 - _i].invalidate();
-                                }
-                                if (_i == 45) {
-                                    Saturn.setOnTouched(false);
-                                }
-                            }
-                            else {
-                                if ((_i == 12) || (_i == 13)) {
-                                    __keys[25 - _i]._pressed = false;
-                                    __keys[25 - _i].invalidate();
-                                }
-                                if ((_i == 69) || (_i == 68)) {
-                                    __keys[137 - _i]._pressed = false;
-                                    __keys[137 - _i].invalidate();
-                                }
-                                if (_i == 33) {
-                                    Saturn.setOnTouched(false);
-                                }
-                            }
+                        // The last finger left or the gesture was taken away: drop them all.
+                        touchUp(true);
                         res = true;
-			// Release clears this key's masks and rescans, mirroring the press path.
-			Saturn.setKbdNand(_outIo,_inIo);
-			invalidate();
-			Saturn.scanKbd();
                         break;
 
                     case MotionEvent.ACTION_OUTSIDE:
@@ -176,8 +144,10 @@
 		if(Saturn.__portrait) {
 		   if(_i<50) {
 		      setClickable(true);
-                      if(_i == 45)
+                      if(_i == 45) {
                          __onKey = this;
+                         _isOn = true;
+                      }
                       setOnTouchListener(__ontouch);
 		   } else {
 		      setClickable(false);
@@ -185,8 +155,10 @@
 		   }
 		} else	{
 		   if(_i<74) {
-                      if ( _i == 33 )
+                      if ( _i == 33 ) {
                          __onKey = this;
+                         _isOn = true;
+                      }
                       setOnTouchListener(__ontouch);
 		   } else {
 		      setClickable(false);
@@ -203,6 +175,125 @@
 		}
 	}
 	
+	/**
+	 * True while a finger is on this key or it is held from code.
+	 */
+	private boolean held() {
+		return (_touches > 0) || _forced;
+	}
+
+	/**
+	 * Returns the other half of a two-cell key, or null when this key has none or that half has
+	 * not been built.
+	 */
+	private Key partner() {
+		int p = -1;
+		if (Saturn.__portrait) {
+			// In portrait, keys 24 and 25 are two halves of one key: 49 - 24 = 25 and
+			// 49 - 25 = 24.
+			if ((_i == 24) || (_i == 25)) {
+				p = 49 - _i;
+			}
+		} else {
+			// In landscape the paired halves are 12 and 13 (25 - i) and 68 and 69 (137 - i).
+			if ((_i == 12) || (_i == 13)) {
+				p = 25 - _i;
+			}
+			if ((_i == 68) || (_i == 69)) {
+				p = 137 - _i;
+			}
+		}
+		if ((p < 0) || (p >= __keys.length)) {
+			return null;
+		}
+		return __keys[p];
+	}
+
+	/**
+	 * Recomputes the drawn state of this key and its other half, each shown pressed while either
+	 * of them is held; postInvalidate allows this from a non-UI thread.
+	 */
+	private void refresh() {
+		Key p = partner();
+		boolean pHeld = (p != null) && p.held();
+		_pressed = held() || pHeld;
+		postInvalidate();
+		if (p != null) {
+			p._pressed = pHeld || held();
+			p.postInvalidate();
+		}
+	}
+
+	/**
+	 * Puts this key into the keyboard matrix and rescans.
+	 */
+	private void engage() {
+		if (_isOn) {
+			Saturn.setOnTouched(true);
+		}
+		// The matrix bits are set before scanKbd so the scan sees the new key.
+		Saturn.setKbdOr(_outIo,_inIo);
+		refresh();
+		Saturn.scanKbd();
+	}
+
+	/**
+	 * Takes this key out of the keyboard matrix and rescans. Another key still held may share a
+	 * row or column bit with this one, so the masks of every held key are set again before the
+	 * scan.
+	 */
+	private void disengage() {
+		if (_isOn) {
+			Saturn.setOnTouched(false);
+		}
+		Saturn.setKbdNand(_outIo,_inIo);
+		for (Key k : __keys) {
+			if ((k != null) && (k != this) && k.held()) {
+				Saturn.setKbdOr(k._outIo,k._inIo);
+			}
+		}
+		refresh();
+		Saturn.scanKbd();
+	}
+
+	/**
+	 * Counts one more finger on this key; the first one presses it and arms feedback.
+	 */
+	private void touchDown() {
+		_touches++;
+		if (_touches > 1) {
+			return;
+		}
+		__touchedKeys++;
+		__oneKey = true;
+		__down = true;
+		if (!_forced) {
+			engage();
+		}
+	}
+
+	/**
+	 * Counts one finger, or all of them, off this key; the key lets go when none is left, unless
+	 * it is held from code.
+	 */
+	private void touchUp(boolean all) {
+		if (_touches == 0) {
+			return;
+		}
+		_touches = all ? 0 : _touches - 1;
+		if (_touches > 0) {
+			return;
+		}
+		__touchedKeys--;
+		__oneKey = (__touchedKeys > 0);
+		if (!__oneKey) {
+			__down = false;
+		}
+		if (!_forced) {
+			disengage();
+		}
+	}
+
 	/**
 	 * Lays the keys out in nine equal rows inside the band that starts at Util.__y_key and is
 	 * Util.__h_key high. Keys 0 to 29 fill rows 0 to 4 at six per row, and keys 30 to 49 fill rows
@@ -247,26 +338,25 @@
 	}
 
 	/**
-	 * Releases the ON key from code, mirroring the touch release; postInvalidate allows this call
-	 * from a non-UI thread.
+	 * Releases the ON key from code, mirroring the touch release, unless a finger is still on it;
+	 * it may be called from a non-UI thread.
 	 */
 	public static void relesaseOn() {
-            __onKey._pressed = false;
-            Saturn.setOnTouched(false);
-            Saturn.setKbdNand(__onKey._outIo,__onKey._inIo);
-            Saturn.scanKbd();
-            __onKey.postInvalidate();
+            __onKey._forced = false;
+            if (__onKey._touches == 0) {
+                __onKey.disengage();
+            }
         }
 
 	/**
-	 * Presses the ON key from code, the counterpart of relesaseOn.
+	 * Presses the ON key from code, the counterpart of relesaseOn; a finger already on it keeps
+	 * it pressed as it is.
 	 */
 	public static void pressOn() {
-            __onKey._pressed = true;
-            Saturn.setOnTouched(true);
-            Saturn.setKbdOr(__onKey._outIo,__onKey._inIo);
-            Saturn.scanKbd();
-            __onKey.postInvalidate();
+            __onKey._forced = true;
+            if (__onKey._touches == 0) {
+                __onKey.engage();
+            }
         }
 
 	/**
@@ -312,6 +402,14 @@
 	    }
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key taken off the screen while a finger is on it never sees its release, so it lets
+		// go here rather than staying in the keyboard matrix.
+		touchUp(true);
+		super.onDetachedFromWindow();
+	}
+
 	// Load the Key part of the machine state
 	public static boolean loadStateBuff(BufferedReader br) {
 		// Reads the skin number and then the skin file name, where the word None means no file, so
